Reuniclus is drawn with the wrong pose. The body's bob height and the arm angles on screen are those left by the previous draw, so with several Reuniclus in view one can appear in another's stance. An arm between waves keeps whatever angle was written last, and anything that is not a Pixelmon inherits the last Pixelmon's pose.

Each one should be drawn in its own current pose. Between waves the arms should rest at the angle where a wave starts and ends, and non-Pixelmon entities should always get the model's neutral stance. The bob and wave motion should otherwise stay as they are.

The render method calls func_78087_a, draws Body, and only then works out the bob height and the arm angles. Since func_78087_a has an empty body, nothing between the start of the call and the draw computes a pose for the entity at hand. Whatever the parts hold from the previous call is what reaches the screen.

With a single Reuniclus in view that is a lag of one draw, which hardly anyone would see. The trouble starts with two. The counters are fetched with a pixelmon argument, so the animation state belongs to each entity, but Body, LArm and RArm are fields of the model. One model instance probably serves every Reuniclus, so the previous call may well have been for a different entity.

There is a second leak that reordering alone does not cure. The arm angles are written only while the relevant counter value is below 10. The limit is 40 or 70, so for most of each cycle an arm is not written at all, and it holds the last angle anyone gave it. Even if the draw came last, an idle Reuniclus would show the arm position of whichever one waved most recently.

The third case is the early return. An entity that is not an EntityPixelmon leaves before anything is written, and the comment there says it gets no bobbing or arm motion. In practice it is drawn with the height and angles of the last Pixelmon, so it can appear to move whenever a real one is nearby.

Two entities make this concrete. The first has ageInTicks 0, left value 5 and mode 0. The height works out as 24 minus cos(0), which is 23, and the arm angle is 20 minus 10 times cos(π), which is 30 degrees, with RArm at minus 30. These are stored after its own draw, so they are not what it was drawn with.

The second entity comes next with ageInTicks 21 and left value 40, also in mode 0. Under the present lines it is drawn at height 23 with its arms at 30 and minus 30, all of it belonging to the first. Its own height, very nearly 25, is stored afterwards, and its arms are not touched because 40 is not below 10. Under the new lines it is drawn at about 25 with its arms at 10 and minus 10, whatever came before it.

So the rule I want is that every call writes the complete pose before Body is drawn. The natural home is func_78087_a: render already calls it ahead of the draw, with the same ageInTicks and the entity. Filling it in gives the right order without a new call, and render is left with calling the pose step, drawing and setting the scale. I leave the scale assignment after the draw, because its timing is a separate matter.

I could instead move the draw to the end of render. That fixes the lag, but the early return would then need its own draw, and the unwritten arms would still leak. Resetting the parts after each draw is another option, but then correctness depends on every exit cleaning up behind itself. Writing all three values each time is simpler to trust.

For an idle arm I need an angle that belongs to no other entity. The curve offers one: at value 0 the cosine is 1, giving 10 degrees, and at value 10 it completes a full turn and gives 10 again. Resting there makes the wave join its idle stretch smoothly. Today a lone Reuniclus whose last written value was 9 holds about 11.9 degrees until the next wave, so this does shift the idle stance slightly, and the shift is intended.

For an entity that is not a Pixelmon I use height 24 and both arm angles at zero rather than the 10 degree rest. The height is the pivot the constructor gives Body, and zero is the natural starting angle for an arm that nobody has rotated. That is the stance such an entity should get on a model that no Pixelmon has posed yet, so it is the least surprising one to make permanent.

The two modes collapse well. In mode 0 both arms follow the left counter; otherwise the right arm follows its own. The left arm therefore always reads the left counter, and only the source for the right arm varies. The right formula is the left one negated, so one function from a counter value to an angle serves both. A change of mode can still make the right arm jump if its own counter is in mid wave; that is in the present behaviour too, and I leave it alone.

The wave length of 10 appears in the comparisons, in the divisor and as the first term of both limits. Now that values from 10 upward mean rest, those places must agree, so they share one constant. I keep it an int so the limit expression keeps its type, and the angle function takes a float so the division is fractional. The limits still come out as 40 or 70.

Because func_78087_a now does real work, it matters who else calls it. I would check whether the base class does so from its own render method. A second call in the same frame should be harmless, since it only assigns pose values, sets the counter steps to 1 again and, while a counter is at 0, redraws its limit and, for the left one, the mode, but it is worth confirming. Several comments also describe posing as happening in render, or the method as empty, and they have to change with the code.

A test should draw two entities alternately through one model and read the parts after each call: the first in mid wave, the second with value 40, expecting 10 and minus 10 degrees for the second. It should then pass a non-Pixelmon entity and expect height 24 and zero angles. Values 0, 5 and 10 should give 10, 30 and 10 degrees, which pins both the curve and its join with the rest. Finally, the pose must already be in place when Body is drawn, because checking only after the call would miss the original ordering fault.

@@ -1,9 +1,11 @@
 /*
  * Builds Reuniclus from six OBJ meshes: a body, two arms and three half-transparent covers. It
- * animates them directly in render instead of through skeleton modules. Cover and both arms hang
+ * poses them directly in func_78087_a instead of through skeleton modules. Cover and both arms hang
  * off Body, and each arm carries its own cover, so an arm's cover follows it. For Pixelmon
- * entities, each render also bobs Body and waves the arms. The arm waves are driven by two
- * per-entity counters and an int flag stored through getCounter/setCounter and getInt/setInt.
+ * entities, the pose bobs Body and waves the arms. The arm waves are driven by two per-entity
+ * counters and an int flag stored through getCounter/setCounter and getInt/setInt. Any other
+ * entity gets a fixed neutral stance. The parts are shared by all entities drawn with this model,
+ * so the whole pose is written for each entity before Body is drawn.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -20,6 +22,19 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelReuniclus extends PixelmonModelBase {
+    /** Height of Body's pivot when it is not bobbing. */
+    private static final float BODY_Y = 24.0F;
+    /** Radians of the bob cycle covered per tick. */
+    private static final float BOB_SPEED = 0.15F;
+
+    /** Counter values below this belong to an arm wave, the rest of the cycle is idle. */
+    private static final int WAVE_LENGTH = 10;
+    /** Middle of an arm wave, and how far the arm swings to either side of it. */
+    private static final float ARM_CENTRE = (float)Math.toRadians(20);
+    private static final float ARM_REACH = (float)Math.toRadians(10);
+    /** Where a wave starts and ends, and so where an idle arm rests. */
+    private static final float ARM_REST = ARM_CENTRE - ARM_REACH;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Cover;
     PixelmonModelRenderer LArm;
@@ -32,9 +47,9 @@
         this.field_78089_u = 32;
         
         this.Body = new PixelmonModelRenderer(this,"Body");
-        this.Body.func_78793_a(0.0F, 24.0F, 0.0F);
-        // The y of 24 is only the starting pivot. Render overwrites it on every call with the
-        // bobbing height.
+        this.Body.func_78793_a(0.0F, BODY_Y, 0.0F);
+        // This is only the starting pivot. applyPose overwrites it for every entity, with the
+        // bobbing height for Pixelmon.
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/reuniclus/ReuniclusBody.obj"))));
 
         this.Cover = new PixelmonModelRenderer(this, 0,0);
@@ -75,7 +90,7 @@
         // A 180° turn about X. The covers and arms inherit it because they are Body's children.
         this.setRotation(this.Body, radians, 0.0F, 0.0F);
     
-    	// The skeleton is given only Body. Arm angles are written directly in render below.
+    	// The skeleton is given only Body. Arm angles are written by func_78087_a below.
     	this.skeleton = new SkeletonBase(Body);
         this.registerAnimationCounters();
     }
@@ -84,21 +99,31 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        // Body is drawn before the bob height and arm angles below are computed. So what appears
-        // on screen uses the values set on the previous call.
+        // The call above has written the whole pose for this entity, so nothing left over from
+        // another one is drawn here.
         this.Body.func_78785_a(scaleFactor);
         this.scale = 1.4f;
-        
+    }
+    
+    /**
+     * Poses the model for one entity. Every path ends in applyPose, so the result never depends on
+     * which entity was posed before.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // Counters are stored per EntityPixelmon, so any other entity gets no bobbing or arm
-        // motion.
+        // motion, only the neutral stance.
         if(!(entity instanceof EntityPixelmon))
+        {
+        	this.applyPose(BODY_Y, 0.0F, 0.0F);
         	return;
+        }
         
         EntityPixelmon pixelmon = (EntityPixelmon)entity;
         
         // y = 24 − cos(0.15·ageInTicks), which swings between 23 and 25. At ageInTicks 0 it is 23,
         // and one cycle takes about 2π/0.15 ≈ 42 ticks.
-        this.Body.func_78793_a(0, (-1 * MathHelper.func_76134_b(ageInTicks * 0.15f)) + 24.0F, 0);
+        float bodyY = BODY_Y - MathHelper.func_76134_b(ageInTicks * BOB_SPEED);
         
         //LArm --------------------------------------------------------------------------------------------------------------------------------------------
     	IncrementingVariable animationCounterLeft = this.getCounter(0, pixelmon);
@@ -128,40 +153,20 @@
     		this.setInt(0, (int)Math.round(Math.random()), pixelmon);
     		// Math.random()*1+1 lies in [1, 2) and rounds to 1 or 2. That makes the limit 10+30 =
     		// 40 or 10+60 = 70.
-    		animationCounterLeft.limit = 10 + 30 * (int)Math.round(Math.random() * 1 + 1);
+    		animationCounterLeft.limit = WAVE_LENGTH + 30 * (int)Math.round(Math.random() * 1 + 1);
         }
         if(animationCounterRight.value == 0)
         {
-    		animationCounterRight.limit = 10 + 30 * (int)Math.round(Math.random() * 1 + 1);
+    		animationCounterRight.limit = WAVE_LENGTH + 30 * (int)Math.round(Math.random() * 1 + 1);
         }
         
 
         
         // Mode 0 swings both arms on the left counter, otherwise each arm uses its own counter
-        if(this.getInt(0, pixelmon) == 0)
-        {
-        	if(animationCounterLeft.value < 10)
-        	{
-            	// Angle = 20° − 10°·cos(value/10·2π), which always stays between 10° and 30°. At
-            	// value 0, cos is 1, which gives 10°. RArm uses the same curve with the signs
-            	// flipped.
-            	this.LArm.field_78808_h = (float)Math.toRadians(20) - (float)Math.toRadians(10) * MathHelper.func_76134_b(animationCounterLeft.value / 10 * 2.0F * (float)Math.PI);
-            	this.RArm.field_78808_h = -(float)Math.toRadians(20) + (float)Math.toRadians(10) * MathHelper.func_76134_b(animationCounterLeft.value / 10 * 2.0F * (float)Math.PI);
-        	}
-        }
-        else
-        {
-        	// Once a counter's value is 10 or more, its arm is not written. The arm keeps its last
-        	// angle until the value is below 10 again.
-        	if(animationCounterLeft.value < 10)
-        	{
-            	this.LArm.field_78808_h = (float)Math.toRadians(20) - (float)Math.toRadians(10) * MathHelper.func_76134_b(animationCounterLeft.value / 10 * 2.0F * (float)Math.PI);
-        	}
-        	if(animationCounterRight.value < 10)
-        	{
-            	this.RArm.field_78808_h = -(float)Math.toRadians(20) + (float)Math.toRadians(10) * MathHelper.func_76134_b(animationCounterRight.value / 10 * 2.0F * (float)Math.PI);
-        	}
-        }
+        IncrementingVariable rightArmCounter = this.getInt(0, pixelmon) == 0 ? animationCounterLeft : animationCounterRight;
+        
+        // RArm uses the same curve as LArm with the sign flipped.
+        this.applyPose(bodyY, armAngle(animationCounterLeft.value), -armAngle(rightArmCounter.value));
 
     }
     
@@ -176,9 +181,23 @@
     }
     
     /**
-     * Empty, so the call from render has no effect. All posing happens inside render itself.
-     */
-    @Override
-    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+     * Left arm angle for a counter value. During a wave it is 20° − 10°·cos(value/10·2π), which
+     * stays between 10° and 30° and starts and ends at 10°. After the wave the arm rests there.
+     */
+    private static float armAngle(float value) {
+        if(value >= WAVE_LENGTH)
+        	return ARM_REST;
+        
+        return ARM_CENTRE - ARM_REACH * MathHelper.func_76134_b(value / WAVE_LENGTH * 2.0F * (float)Math.PI);
+    }
+    
+    /**
+     * Writes every value that differs between entities: Body's height and both arm angles. The
+     * covers follow their parents and need nothing of their own.
+     */
+    private void applyPose(float bodyY, float leftArmAngle, float rightArmAngle) {
+        this.Body.func_78793_a(0, bodyY, 0);
+        this.LArm.field_78808_h = leftArmAngle;
+        this.RArm.field_78808_h = rightArmAngle;
     }
 }
